The receipt upload screen can lose a permission answer. The presenter's permission handler keeps only the latest callback, so if the user taps the camera button and then the gallery button before answering the first system dialog, the camera answer is handed to the gallery listener and the camera flow never hears back. The second request may also clash with the dialog that is already open. Each permission request should get its own answer: a request made while another dialog is pending should wait and then run, instead of taking over the earlier one.

Today both request methods go straight to the shared PermissionHandler. requestStoragePermission passes a ReceiptGalleryPermissionListener and requestCameraPermission passes a CameraPermissionCallback. The file's own header says each request overwrites the callback stored in the handler. onRequestPermissionsResult then forwards whatever the host fragment receives into that handler, so the answer goes to whichever listener registered last, not to the request that opened the dialog.

The bad case needs only two quick taps. Say CAMERA is not granted and the user taps the camera button. The handler stores the camera callback and the system dialog opens. Before answering, the user taps the gallery button. The handler now holds the gallery listener and a second request goes to the system. Android probably does not stack a second dialog over the first. When the camera answer arrives, say grantResults {0}, it is routed to ReceiptGalleryPermissionListener and the camera callback never fires. With the new lines the gallery request waits in a queue. The camera answer reaches CameraPermissionCallback, and only then does the storage request start and open its own dialog.

So I want the presenter to serialize requests that actually open a dialog. It keeps an ArrayDeque of pending requests and a permissionRequestInFlight flag. Each public request method wraps its handler call in a small queued object that carries the activity and the permission array. A loop starts queued entries until one is expected to open a dialog. When the host forwards the answer, onRequestPermissionsResult passes it to the handler as before, clears the flag, and starts the next queued entry.

Another option the code suggests is to ignore or reject a second request while one is pending. That would turn a tap the user meant into nothing, with no feedback, so queuing is friendlier. Giving each request its own PermissionHandler would not help, because the presenter does not know which handler a forwarded result belongs to without reading request codes, and those belong to the handler.

The tricky part is a request whose permissions are already granted. PermissionHandler probably answers those at once without a system dialog, so onRequestPermissionsResult would never be called. If I marked those as in flight, the queue would stall for good. So before starting an entry I check every permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If all are granted, the flag stays false and the loop keeps going. If any is missing, the flag is set and the loop stops until the result comes back. The check runs when the entry is dequeued, not when it is queued, because the user may grant something in the meantime. A permanently denied permission is fine: the system still answers through the host's callback, and that clears the flag.

Calls can re-enter. A listener that runs synchronously might ask for another permission, which calls schedulePermissionRequest from inside the loop. Because each entry is polled from the deque before it is started, and the flag is set before start(), the nested call sees a consistent state. It either queues behind the current dialog or runs at once.

setup() replaces permissionHandler, so any earlier in-flight callback is gone. There, I also clear the queue and reset the flag, so a leftover entry cannot block a fresh screen. I update its comment to match. The anonymous subclasses capture the fragment, so the handler methods must use the final parameters, and the listener constructors need DepositSwiftReceiptPresenter.this instead of this. Marking the parameters final does not affect callers. The fragment still calls setup, onRequestPermissionsResult and submitReceipt with the same arguments, and submitReceipt is untouched. The header comment and the comment on onRequestPermissionsResult describe the old overwrite behaviour and the single stored listener, so both need rewording. If the host never forwards the result, the queued requests now also never start.

The handler calls stay as they are: the same arguments, the same listener classes and the same order of fragment and activity. Only when they run changes. A request made while nothing is pending, whether or not its permissions are already granted, still reaches the handler straight away.

A test should pin down several things with a fake handler and stubbed permission checks. Camera then storage, with camera not granted, must call the handler once before the result and twice after it. The forwarded result must reach the camera callback. An already-granted storage request must start immediately even while nothing is pending. After setup() a fresh request must start even if an earlier one never got its result.

@@ -1,15 +1,18 @@
 /*
  * Drives the screen for uploading a swift deposit receipt. It asks for storage or camera
  * permission through one PermissionHandler and sends the chosen file to the bank-account
- * attachment endpoint. Each request stores its callback in the handler, overwriting any earlier
- * one. So the result the host forwards through onRequestPermissionsResult goes to the latest
- * request: the camera callback or the gallery listener.
+ * attachment endpoint. The handler keeps only one callback, so a request that would open a system
+ * dialog is held back while an earlier dialog is still waiting for its answer. The result the host
+ * forwards through onRequestPermissionsResult therefore reaches the request that asked for it, the
+ * camera callback or the gallery listener, and then the next held-back request is started.
  */
 package app.lanberia.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.lanberia.R;
@@ -20,12 +23,16 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.ArrayDeque;
+
 public class DepositSwiftReceiptPresenter extends BasePresenter {
 
     WebHelper webHelper;
     DepositSwiftReceiptView view;
     PermissionHandler permissionHandler;
     AuthenticatorActivity authHelper;
+    private final ArrayDeque<QueuedPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
+    private boolean permissionRequestInFlight;
 
     public DepositSwiftReceiptPresenter(DepositSwiftReceiptView view, WebHelper webHelper, AuthenticatorActivity authenticatorActivity) {
         this.view = view;
@@ -35,20 +42,28 @@
 
     /**
      * Must run before either permission request, because permissionHandler is only created here
-     * and stays null until then.
+     * and stays null until then. It also drops requests still waiting from before, because the
+     * callback of the old handler is gone with it.
      */
     public void setup(){
         permissionHandler=new PermissionHandler();
+        queuedPermissionRequests.clear();
+        permissionRequestInFlight = false;
         view.setupView();
     }
 
-    public void requestStoragePermission(Activity activity, Fragment fragment){
+    public void requestStoragePermission(final Activity activity, final Fragment fragment){
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        permissionHandler.requestPermissionsFromFragment(fragment, activity, permissions,
-                new ReceiptGalleryPermissionListener(this));
+        schedulePermissionRequest(new QueuedPermissionRequest(activity, permissions) {
+            @Override
+            void start() {
+                permissionHandler.requestPermissionsFromFragment(fragment, activity, permissions,
+                        new ReceiptGalleryPermissionListener(DepositSwiftReceiptPresenter.this));
+            }
+        });
     }
 
     /**
@@ -60,18 +75,65 @@
         webHelper.attachToBankAccount(body, fileName,new UploadAttachmentListener(this));
     }
 
-    public void requestCameraPermission(Activity activity, Fragment fragment){
-        permissionHandler.requestSinglePermission(fragment,activity,Manifest.permission.CAMERA,
-                new CameraPermissionCallback(this));
+    public void requestCameraPermission(final Activity activity, final Fragment fragment){
+        String[] permissions = {Manifest.permission.CAMERA};
+        schedulePermissionRequest(new QueuedPermissionRequest(activity, permissions) {
+            @Override
+            void start() {
+                permissionHandler.requestSinglePermission(fragment,activity,Manifest.permission.CAMERA,
+                        new CameraPermissionCallback(DepositSwiftReceiptPresenter.this));
+            }
+        });
     }
 
     /**
      * The host activity or fragment has to call this from its own permission callback, or the
-     * stored listener never hears the answer.
+     * stored listener never hears the answer and requests held back behind it never start.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults){
         permissionHandler.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        permissionRequestInFlight = false;
+        startNextPermissionRequest();
+    }
+
+    private void schedulePermissionRequest(QueuedPermissionRequest request){
+        queuedPermissionRequests.add(request);
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Starts queued requests until one is expected to open a system dialog. A request whose
+     * permissions are all granted already is assumed to be answered by the handler at once.
+     */
+    private void startNextPermissionRequest(){
+        while (!permissionRequestInFlight && !queuedPermissionRequests.isEmpty()) {
+            QueuedPermissionRequest next = queuedPermissionRequests.poll();
+            permissionRequestInFlight = !hasAllPermissions(next.activity, next.permissions);
+            next.start();
+        }
+    }
+
+    private static boolean hasAllPermissions(Activity activity, String[] permissions){
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private abstract static class QueuedPermissionRequest {
+        final Activity activity;
+        final String[] permissions;
+
+        QueuedPermissionRequest(Activity activity, String[] permissions){
+            this.activity = activity;
+            this.permissions = permissions;
+        }
+
+        abstract void start();
     }
 
 }
